When any member request fails (loading the list or a member's details, handing over admin, removing a member, leaving the team), the screen gets one of two texts. It gets the server's own message when the failure is an ApiException, and the bare "失败" for everything else. A dropped connection or a timeout therefore looks the same as any other fault, and the user cannot tell that retrying might help. An ApiException that carries no display text passes that empty value straight to the screen.

Failures should tell network problems apart, with one wording for timeouts and another for lost connections. They should never show an empty message. The listener callbacks and the order of calls should stay as they are.

The presenter runs five request chains, and each one ends with its own copy of the same error consumer. The consumer checks whether the throwable is an ApiException. If it is, it casts it and passes getDisplayMessage() to onFail. Otherwise it calls onFail("失败"). The three action methods (changeAdmin, delmember, quitTeam) first call onDefListener.err() when a listener is present and then run the same test. onFail just forwards to view.onFail, so whatever string comes out of that test is what the user reads.

The weakness is in the else branch. Every throwable that is not an ApiException collapses into one generic word. ResponseTransformer.handleResult() probably turns server-side error codes into ApiException. Transport failures, such as a socket timeout or an unresolvable host, are ordinary IOExceptions from the network stack. Whether handleResult wraps those too still has to be checked, but these consumers are written to expect non-ApiException throwables, and today all of them read "失败". For a team screen where someone is about to remove a member or give away admin rights, "failed" with no hint of why is a poor message. A timeout invites a retry. A lost connection invites checking the network. A real server refusal comes with its own text.

There is a second, smaller gap in the ApiException branch. getDisplayMessage() is passed on without a check. If an ApiException arrives with a null or empty display message, the view is asked to show null or nothing. That is worse than the generic word, because the user sees no feedback at all.

I want one private method on the presenter that takes the throwable and decides the text. Each of the five error consumers then calls it in place of its inline if/else. This is the obvious home for the rule. The five copies are already identical, and adding two more branches to five copies is the kind of duplication that drifts: one method gets the timeout text and another does not. With one helper, all five requests are covered by construction, which the task needs because it names all five actions.

I considered putting the classification into BasePresenter instead. That would change the behaviour of every sibling presenter, which is well beyond this screen's scope. I also considered handing the failure text to the action listeners so the activities could show it themselves. OnDefListener.err() takes no arguments, though, and it is defined and implemented elsewhere, so changing its shape would break every existing listener. The view already receives the text through onFail, and that path stays the single outlet.

The helper's order of checks matters. ApiException comes first, exactly as today, so server messages keep priority. SocketTimeoutException must be tested before IOException, because it is an IOException subclass (through InterruptedIOException); in the other order the timeout branch could never fire. After that, any other IOException, which covers UnknownHostException, ConnectException and resets, gets the connection wording. Anything left, such as a RuntimeException or a non-IO HTTP error type, still gets "失败" unchanged. That last branch matters because it keeps today's text for every case the task does not ask to change.

For the empty display message I treat null and zero length alike and fall back to the same "失败" the else branch uses. I do not trim whitespace. A message of spaces is something the server sent on purpose or by mistake, and second-guessing it would hide real server output. The check uses length() == 0 rather than isEmpty() only to match the plain style of the file. Either works.

Two examples. A quitTeam call whose request times out reaches the consumer as a SocketTimeoutException. Today the listener's err() runs and then the view gets "失败". With the helper, err() still runs first and the view gets "网络连接超时，请稍后重试". A getMemberInfo call that fails with an ApiException whose display message is null passes null to view.onFail today. With the helper the view gets "失败". An ApiException that carries "无权限" gives "无权限" both before and after.

The order between the listener and the view in the action methods stays as it is. The err() call remains in each consumer, ahead of the call that replaces the inline test, so listener code still runs before the view's message appears, as the existing comment in changeAdmin says. That comment talks about "onFail", and the helper still ends in onFail, so the comment stays true and I leave it alone. The comment in getMemberList says other errors get "the fixed generic text". That is no longer true once network errors have their own wording, so it goes. The helper's own Javadoc states the rule once.

Beyond the helper and the five consumers, I only need imports for java.io.IOException and java.net.SocketTimeoutException. Both are standard library. The success consumers, the token handling, the mutation of contractIdParam, the scheduler composition and the add(...) registration are all untouched. Callers create the presenter with a view and SchedulerProvider.getInstance() and call these methods unchanged, so nothing at their side needs to change. The only difference they can notice is the text that reaches view.onFail for network errors and for ApiExceptions with no display text.

A test should pin down five mappings. A SocketTimeoutException yields the timeout text. An UnknownHostException yields the connection text, which also shows that the timeout check does not swallow other IOExceptions. An ApiException with a display message yields that message verbatim. An ApiException with a null message yields "失败". A plain RuntimeException still yields "失败". For the action methods it should also assert that err() on a supplied listener is called before view.onFail, and that a null listener still leads to exactly one view.onFail call. MemberModel is built inside the constructor rather than injected, so driving these cases needs either a model that fails on demand or reflection on the field. The scheduler provider can be a trivial one that runs everything on the current thread.

@@ -23,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class MemberPresenter extends BasePresenter
         implements MemberContract.Presenter {
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Turns a failure from any of the five requests into display text and hands it to onFail.
+     * An ApiException keeps its own display text, or the generic text if it has none; timeouts
+     * and other connection problems get their own text; anything else gets the generic text.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException ex = (ApiException) throwable;
+            String msg = ex.getDisplayMessage();
+            if (msg == null || msg.length() == 0)
+                onFail("失败");
+            else
+                onFail(msg);
+        } else if (throwable instanceof SocketTimeoutException) {
+            onFail("网络连接超时，请稍后重试");
+        } else if (throwable instanceof IOException) {
+            onFail("网络连接失败，请检查网络");
+        } else
+            onFail("失败");
+    }
+
+    /**
      * There is no parameter object here, so the Token itself is passed; the result goes to
      * OnGetMemberList.
      */
@@ -72,13 +96,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An ApiException supplies display text; other errors get the
-                                // fixed generic text.
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                handleError(throwable);
                             }
                         })
         );
@@ -104,11 +122,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                handleError(throwable);
                             }
                         })
         );
@@ -142,11 +156,7 @@
                                 if (onDefListener!=null)
                                     onDefListener.err();
 
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                handleError(throwable);
                             }
                         })
         );
@@ -176,11 +186,7 @@
                                 if (onDefListener!=null)
                                     onDefListener.err();
 
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                handleError(throwable);
                             }
                         })
         );
@@ -211,11 +217,7 @@
                                 if (onDefListener!=null)
                                     onDefListener.err();
 
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                handleError(throwable);
                             }
                         })
         );
